The "no permission" dialog shows the current time under its message, but that time is read only once, when the dialog object is built. If a screen builds the dialog ahead of time and shows it later, or shows the same instance again after it was dismissed, the clock line is out of date. It also stays frozen while the dialog is open, and the only way out is the close button. The dialog should show the real current hour and minute whenever it is visible, and the line should change when the minute changes.

Today the constructor builds a local `SimpleDateFormat("HH:mm")` called `mtime` and sets the second text line once to "現在時間" plus `mtime.format(new Date())`. Nothing refers to that text view or to the format afterwards. The comment "The time is taken once at construction." already admits this. Because the text is fixed when the object is created, what the user sees depends on when the caller built the dialog, not on when it appears.

That is a real problem for this dialog in particular. It cannot be cancelled: `setCancelable(false)` turns off the back key and outside touches, so it may stay on screen for a long time before someone presses the close button. For example, an instance built at 21:15 and shown at 21:40 says "現在時間21:15" under the present code. One shown at 21:15 and left open until 21:20 still says 21:15. If the same instance is shown again after `dismiss()`, it shows the time from its construction, which may be hours old.

The fix has two parts. The clock must be correct at the moment the dialog becomes visible, and it must keep up while the dialog is visible. Dialog already offers the right lifecycle hooks. `onStart()` runs each time the dialog is shown, and `onStop()` runs when it is dismissed. I refresh the text in `onStart` and stop any pending refresh in `onStop`. To do that, the text view and the format have to outlive the constructor, so they become fields: `time_tv` and `time_format`. A small `update_time()` method holds the formatting that used to be inline. The constructor still calls it, so the text is filled in even before the dialog is shown, just as it is now.

To keep the line current while the dialog is open, I use a `Handler` bound to the context's main looper and a `Runnable`. The runnable updates the text and then schedules itself again. I looked at a `TextClock` or a broadcast receiver for the system time-tick intent, but both are heavier and change how the view is built. A receiver also needs registration and unregistration against the context, which is easy to leak from a dialog. A handler callback that is removed in `onStop` is self-contained and fits how the file already builds everything by hand.

I schedule the callback for the next minute boundary, not a fixed 60 seconds after it was posted. Otherwise the display could lag the wall clock by up to a minute. The delay is `60000 - (now % 60000)` with `now` from `System.currentTimeMillis()`. The modulo aligns with whole minutes of the epoch, and every local offset is a whole number of minutes, so that boundary is also where the local minute changes. At 21:40:25.000, `now % 60000` is 25000, so the next run comes 35000 ms later, at 21:41:00. The text turns to 21:41 then, and every following tick lands on a boundary too. If the handler's uptime clock and the wall clock drift, or the user changes the system time, each tick recomputes the delay from the wall clock, so the error does not build up. `schedule_time_tick()` removes any pending callback before posting, so calling `onStart` twice, or a tick overlapping a show, never stacks two callbacks.

Some behaviour stays exactly as it is. The text is still "現在時間" followed by the `HH:mm` format in the default locale and time zone, so 21:15 still reads 21:15, not a 12-hour form. The layout, margins, sizes, colours and the close button wiring are unchanged. `ok_BtnListener` and `cancel_BtnListener` are untouched, so an anonymous subclass that overrides `ok_BtnListener` to record a click and then calls through still works and sees the same single click. Dismissing still goes through `dismiss()`, which leads to `onStop`, so the pending tick is removed whenever the dialog closes. A subclass whose override skips `dismiss()` keeps the dialog on screen, and then the ticking correctly continues.

The `HH:mm` comment moves with the formatting into `update_time()`, since that is where the format is now applied. The "taken once at construction" comment becomes false and is replaced by one that describes the refresh. The class header comment says the current hour and minute appear beneath the notice. I extend it to say the time is kept up to date while the dialog shows, so it matches the new behaviour. The `SimpleDateFormat` is used only from the main thread, through the constructor, the lifecycle callbacks and the main-looper handler, so sharing one instance as a field is safe even though the class is not thread-safe.

The handler is created in the constructor with `context.getMainLooper()` rather than the no-argument `Handler()`. That way it does not depend on the looper of whatever thread builds the dialog, and it needs no extra import beyond `android.os.Handler`. The runnable is a field initializer. It refers to `time_tv` only when it runs, and that is always after the constructor has assigned the field.

A test should set the clock before constructing the dialog, move it forward by several minutes, show the dialog, and check that the second line shows the later time, not the construction time. It should also pin that advancing the main looper past the next minute boundary while the dialog is shown changes the text. After dismissing, no callback should stay queued, and advancing time must not touch the text any more. The existing test that opens an anonymous subclass and expects only "ok" to be recorded should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable notice that the user lacks permission, with the current hour and minute
- * beneath it and a single centered close button. Clicking the button runs the protected
+ * beneath it, kept up to date while the dialog is showing, and a single centered close button.
+ * Clicking the button runs the protected
  * ok_BtnListener, which by default only dismisses, so subclasses can override it to do more. Back
  * key and outside touches are disabled, so that button is the dialog's only way out.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
     TextView cancel_tv;
     RatingBar rb;
     EditText et;
+
+    // The clock line, kept so it can be refreshed whenever the dialog is on screen.
+    TextView time_tv;
+    SimpleDateFormat time_format = new SimpleDateFormat("HH:mm");
+    Handler time_handler;
+    Runnable time_tick = new Runnable() {
+        @Override
+        public void run() {
+            update_time();
+            schedule_time_tick();
+        }
+    };
 
     public Dialog_not_permission(Context context) {
         super(context, R.style.custom_dialog);
@@ -59,8 +73,9 @@
         ll.addView(tv);
 
 
-        // The time is taken once at construction.
-        SimpleDateFormat mtime = new SimpleDateFormat("HH:mm");
+        // The time is filled in here, refreshed every time the dialog is shown, and then once a
+        // minute while it stays on screen.
+        time_handler = new Handler(context.getMainLooper());
 
         LinearLayout.LayoutParams tv_lp2 = new LinearLayout.LayoutParams(global.point(700), ViewGroup.LayoutParams.WRAP_CONTENT);
         tv_lp2.setMargins(0, 13, 0, 0);
@@ -69,9 +84,8 @@
         tv2.setTextColor(Color.parseColor("#FFFFFF"));
         tv2.setTextSize(18);
         tv2.setLayoutParams(tv_lp2);
-        // HH:mm is 24-hour, so a quarter past nine in the evening shows as 21:15, using the
-        // default locale and time zone.
-        tv2.setText("現在時間" + mtime.format(new Date()));
+        time_tv = tv2;
+        update_time();
         ll.addView(tv2);
 
         LinearLayout.LayoutParams btn_line_lp = new LinearLayout.LayoutParams(global.point(700), global.point(130));
@@ -115,5 +129,33 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog built earlier, or shown again after being dismissed, must not keep an old time.
+        update_time();
+        schedule_time_tick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        time_handler.removeCallbacks(time_tick);
+    }
+
+    void update_time() {
+        // HH:mm is 24-hour, so a quarter past nine in the evening shows as 21:15, using the
+        // default locale and time zone.
+        time_tv.setText("現在時間" + time_format.format(new Date()));
+    }
+
+    void schedule_time_tick() {
+        time_handler.removeCallbacks(time_tick);
+        // Wake at the next minute boundary rather than a fixed minute from now, so the shown
+        // minute changes when the wall clock's does.
+        long now = System.currentTimeMillis();
+        time_handler.postDelayed(time_tick, 60000 - (now % 60000));
+    }
+
 
 }
